The search popup can only be used by tapping its search button. The keyboard's search key and a hardware enter key do nothing, the soft keyboard does not open with the popup, and it can stay on screen after a search. Leading and trailing spaces are passed on, and a field of only spaces is not clearly refused. After an empty search is rejected, the error mark is never cleared, so it shows again the next time the popup opens. Searching should work from the keyboard as well as the button. The keyboard should open and close with the popup. Blank input should count as empty, and each opening should start clean.

Today the popup inflates `self_search`, finds the input and the button, and wires only the button's click listener to `onClick`, which calls `doSearch`. Nothing listens to the input's editor actions. Whatever the keyboard shows in the action slot, pressing it never reaches `doSearch`, and neither does a hardware enter key. On a phone, typing a keyword and then looking for the button above the keyboard is the awkward part of this window. The keyboard's own search key is where the thumb already is.

The constructor sets width, the 64dp height converted with `CommonMethod.dip2px`, a transparent background and the content view. It does nothing about focus or input methods. The popup probably gets whatever focus mode `BasePopupWindow` picks, and nothing asks the system to show the soft keyboard. The user has to tap into the field before typing, even though typing is the only thing this window is for. I want the window to be explicitly focusable, to declare that it needs an input method, and to request the keyboard as soon as it appears. The field should also request focus when the view is built, so the keyboard has somewhere to type.

The other end of the life cycle has the same gap. `doSearch` fires the callback and calls `dismiss()`. `onDismiss` only empties the field and hands over to `super.onDismiss()`. Nobody tells the input method manager to hide the keyboard. Depending on the activity's own soft input mode, it can linger over the screen that is about to show results.

Two smaller problems sit in the same method. First, the check and the callback both use the raw `inputEt.getText().toString()`. A keyword typed as "  鞋子 " reaches `StringUtil.filterString` with its spaces. A field of only spaces is judged by `StringUtil.isEmpty` as it stands, which for a plain emptiness check probably means it passes and the callback receives a blank search. Second, the rejection path calls `inputEt.setError("搜索内容不能为空")`. That error is only cleared by key events that change the text. `onDismiss` empties the field with a programmatic `setText("")`, which leaves the error in place. If the user gets the error, then touches outside to close the popup and opens it again, the field starts blank but still wears the error mark.

For the keyboard action, the class already implements `View.OnClickListener` itself rather than using anonymous listeners, so I follow that and let it also implement `TextView.OnEditorActionListener`. Adding an interface does not change any existing method signature, so callers constructing the popup with `(BaseActivity, ICallback)` are unaffected. In `initUI` I make the field single-line, set its IME options to `EditorInfo.IME_ACTION_SEARCH`, and register `this` as the editor action listener. The single-line setting matters: a multi-line field would turn enter into a newline instead of an action. It also keeps the field consistent with a 64dp bar.

`onEditorAction` handles two cases. An `actionId` equal to `IME_ACTION_SEARCH` runs `doSearch` and returns true. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`. That event comes twice, once for down and once for up, so I search only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through and the framework could move focus or insert a line. Anything else returns false so the default handling stays.

I considered a `TextWatcher` that clears the error as the user types. The platform already clears the error on typed changes, so that would only duplicate behaviour. The real hole is the programmatic clear on dismiss. There `setError(null)` right after `setText("")` in `onDismiss` is enough.

For trimming, I compute the keyword once at the top of `doSearch` as the trimmed text. That one value feeds both `StringUtil.isEmpty` and `StringUtil.filterString`. This fixes both symptoms with one value and drops the second `getText()` call. With "  鞋子 " the callback today gets `filterString("  鞋子 ")`; afterwards it gets `filterString("鞋子")`. With "   " the callback today probably receives a blank keyword and the window closes; afterwards the field shows "搜索内容不能为空", keeps focus and the window stays open. An empty field behaves exactly as before, because `trim()` of "" is still "" and that value already went through `isEmpty` today. The callback type 90000 and the error text stay as they are.

Hiding the keyboard has a subtlety. `hideSoftInputFromWindow` needs the token of the window the input method is serving. While the popup is showing, that is `inputEt.getWindowToken()`. So in `doSearch` I hide the keyboard before calling `dismiss()`, while the field is still attached. When the popup closes some other way, such as an outside touch or the back key, `onDismiss` probably runs after the popup window is gone, and the field's token is then null. For that case a small helper falls back to the activity's decor view token. After the popup closes, the activity window is the one the keyboard would be attached to. The helper also returns early if the input method manager is unavailable. The token choice lives in one private method, so `doSearch` and `onDismiss` do not each repeat it.

In the constructor, the new calls go inside the existing `if (view != null)` block next to the other window settings. That keeps the rule stated in the constructor's comment that window configuration only happens when `initUI` produced a view. I extend that comment to mention focus and keyboard behaviour. `popupWindow` is used here with `setWidth`, `setHeight`, `setBackgroundDrawable` and `setContentView`, so it is almost certainly a platform `PopupWindow`. `setFocusable`, `setInputMethodMode` with `PopupWindow.INPUT_METHOD_NEEDED`, and `setSoftInputMode` are all available on it. For the soft input mode I combine `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up with the window, and `SOFT_INPUT_ADJUST_RESIZE`. Whether `BasePopupWindow` already sets focusable is worth a check, but setting it again is harmless.

Several comments become false and need updating. The file header describes only the button, the untrimmed text, the error on empty input and clearing the input. The constructor comment lists only width, height and background. `initUI`'s comment speaks of "its listener" in the singular. `doSearch` says "When the input is empty". `onDismiss` describes only the text being cleared. I rewrite each to match the new behaviour, in the same mixed English and Chinese style the file already uses.

New imports are `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent`, `WindowManager` for the soft input flags, `EditorInfo`, `InputMethodManager` and `PopupWindow`. All are platform classes. I add no resource ids, because I can only rely on `selfserach_input`, `selfserach_btn` and the layout that already exist.

A test should pin down five things. Pressing the IME search action with "鞋子" calls the callback once with type 90000 and dismisses. A hardware enter produces exactly one search, not two. Blank input shows the error and keeps the window open without calling the callback. Padded input reaches the callback trimmed. Reopening after a rejected empty search shows a field with no error and no text.

@@ -1,14 +1,22 @@
 /*
- * Shows a full-width search bar as a popup. Pressing the search button sends the filtered input
- * text to the given ICallback and closes the window; empty input keeps the window open and shows
- * an error on the field. The input is cleared on dismiss, so each opening starts blank.
+ * Shows a full-width search bar as a popup. Pressing the search button, the keyboard's search
+ * action or the enter key sends the trimmed, filtered input text to the given ICallback, hides
+ * the soft keyboard and closes the window; empty or blank input keeps the window open and shows
+ * an error on the field. The soft keyboard opens with the window. The input and any error are
+ * cleared on dismiss, so each opening starts blank.
  */
 package com.bl.module.self.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bl.lqdlm.R;
@@ -23,7 +31,7 @@
  * @ClassName: SearchPopupWindow
  */
 public class SearchPopupWindow extends BasePopupWindow implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private View rootView = null;
 	/** 输入框 **/
@@ -35,8 +43,9 @@
 	private ICallback callback;
 
 	/**
-	 * Width, height and background are set only when initUI returns a view; the 64dp height is
-	 * converted to pixels for the screen density.
+	 * Width, height, background and keyboard behaviour are set only when initUI returns a view;
+	 * the 64dp height is converted to pixels for the screen density. The window takes focus so
+	 * that the input can receive text, and asks for the soft keyboard as soon as it is shown.
 	 */
 	public SearchPopupWindow(BaseActivity context, ICallback callback) {
 		super(context, null);
@@ -51,12 +60,18 @@
 			this.popupWindow.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.color.transparent));
 			this.popupWindow.setContentView(view);
+			// 可获取焦点，弹出时显示软键盘
+			this.popupWindow.setFocusable(true);
+			this.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			this.popupWindow.setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
 	}
 
 	@Override
 	public View initUI() {
-		// The view is inflated once; later calls return the same view with its listener already
+		// The view is inflated once; later calls return the same view with its listeners already
 		// set.
 		if (rootView == null) {
 			rootView = LayoutInflater.from(context).inflate(R.layout.self_search, null);
@@ -65,6 +80,12 @@
 			searchTV = (TextView)rootView.findViewById(R.id.selfserach_btn);
 			searchTV.setOnClickListener(this);
 
+			// 软键盘显示"搜索"键，单行输入，回车直接搜索
+			inputEt.setSingleLine(true);
+			inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			inputEt.setOnEditorActionListener(this);
+			inputEt.requestFocus();
+
 		}
 		return rootView;
 	}
@@ -96,18 +117,23 @@
 	 * @return: void
 	 */
 	private void doSearch() {
-		// When the input is empty, the prompt is shown as an error on the field and the window stays open.
-		if (StringUtil.isEmpty(inputEt.getText().toString())) {
+		// 去掉首尾空白后再判断，只输入空格视为空
+		String keyword = inputEt.getText().toString().trim();
+		// When the input is empty or blank, the prompt is shown as an error on the field and the
+		// window stays open with the keyboard up.
+		if (StringUtil.isEmpty(keyword)) {
 			inputEt.setError("搜索内容不能为空");
 			inputEt.requestFocus();
 		} else {
 
+			// The keyboard is hidden while the input still belongs to the popup window.
+			hideKeyboard();
 			// Without a callback the window still closes and the typed text is lost.
 			if (callback != null) {
 				// 90000: 搜索回调类型
 				callback.callback(
 						90000,
-						StringUtil.filterString(inputEt.getText().toString()));
+						StringUtil.filterString(keyword));
 			}
 			dismiss();
 		}
@@ -130,6 +156,29 @@
 	}
 
 	/**
+	 * 软键盘搜索键及回车键监听函数
+	 * 
+	 * @ClassName: SearchPopupWindow
+	 * @Description: The enter key sends a down and an up event; only the down event searches,
+	 *               both are consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			doSearch();
+			return true;
+		}
+		// 硬件键盘回车
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 重写dismiss方法
 	 * 
 	 * @ClassName: SearchPopupWindow
@@ -138,11 +187,33 @@
 	@Override
 	public void onDismiss() {
 
-		// The field is cleared before the base dismiss handling, so reopening shows an empty
-		// input.
+		// The keyboard is hidden and the field and its error are cleared before the base dismiss
+		// handling, so reopening shows an empty input without an error mark.
+		hideKeyboard();
 		if (inputEt != null) {
 			inputEt.setText("");
+			inputEt.setError(null);
 		}
 		super.onDismiss();
 	}
+
+	/**
+	 * 隐藏软键盘
+	 * 
+	 * Uses the input's window while it is still attached, otherwise the activity's window, since
+	 * the popup may already be gone when the window is closed by an outside touch.
+	 */
+	private void hideKeyboard() {
+		if (context == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View tokenView = (inputEt != null && inputEt.getWindowToken() != null) ? inputEt
+				: context.getWindow().getDecorView();
+		imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+	}
 }
